The supplier edit sheet repeats itself in two places. Each of its six snackbar messages carries its own copy of the dismiss, show and reset sequence, although only the text differs. The person and company forms each have their own supplier type label, email field and phone field, so any adjustment has to be made twice and can easily drift. We want the message sequence and these common fields to exist once each, so that a new message or a change to a contact field is made in one place. Users should see the same messages, fields, order and behaviour as today.

The snackbar effect is where the repetition weighs most. The `when` over `snackbarType` has six non-idle branches, and each one dismisses `currentSnackbarData`, reads `colorStatusDefault`, calls `showSnackbar` with a `SnackbarVisualsImpl` of `SnackbarDuration.Short`, and finally calls `model.changeSnackbarType` with `None`. The only thing that varies between `Update`, `CreateExistsSupplier`, `CreateExistsDocument`, `CreateExistsEmail`, `Network` and `PersonNotFound` is the string resource passed to `context.getString`.

That matters because the sequence has an order that must hold. The reset has to come after `showSnackbar` returns, because the effect is keyed on the type and the same type only counts as a new key once the state has gone back to `None`. With six copies, a seventh message is written by pasting a branch, and a forgotten reset would make that message appear once and then not again until the type has changed to something else in between. Keeping the sequence in one place removes that way of getting it wrong.

The forms have the same problem in a milder shape. `SupplierEditPerson` and `SupplierEditCompany` both start with a `LabelValue` labelled "Tipo de proveedor" and both end with an `OutlinedTextFieldEmail` followed by a `PhoneMobileNumberScreen`. The email and phone calls take the same arguments in both functions, and the sheet passes the same `model::changeEmail` and the same phone request lambda to each of them. Nothing about those fields depends on the entity type.

For the snackbars I separate the choice of text from the act of showing it. A private extension, `messageRes`, maps a `SupplierEditVS.SnackbarType` to its string resource id and gives null for `None`. The effect asks for that id, returns from `LaunchedEffect` when there is none, and otherwise runs dismiss, show and reset once. The colour still comes from `snackbarType.colorStatusDefault`, so each type keeps its own status colour and the mapping only has to deal with text.

The other option would be a suspend helper that takes a message and is called from each of the six branches. It would also remove most of the duplication, but every branch would still have to remember to call it, and the `when` would go on mixing control flow with data. With the mapping, `when` is an expression, so the compiler requires it to be exhaustive. A new snackbar type then does not build until someone decides which text it has, or explicitly gives it none.

Take `CreateExistsEmail` as an example. Today the effect enters that branch, dismisses any visible snackbar, shows the text of `R.string.supplier_edit_side_sheet_snackbar_edit_exists_email` for the short duration, and writes `None` back. With the mapping, `messageRes` returns that same resource id, and the effect performs the same three steps in the same order with the same colour. The write of `None` relaunches the effect as it does now. The present code then takes an empty branch, while the new code gets null and returns, so neither touches the host or the model.

Cancellation also has to stay as it is. If the type changes from `Network` to `Update` while the network message is showing, the first coroutine is cancelled inside `showSnackbar` and never reaches its reset, and the new coroutine shows the update message. That still holds because the suspend call and the reset stay in the same coroutine. I deliberately do not wrap the reset in a `finally`: a cancelled effect would then write `None` over the newer type and could wipe out the message that has just been requested.

For the forms, the type label moves to the sheet's content, directly before the `when` on `currentState.type`, and takes its text from `currentState.type.baseName`. The two forms read `EntityTypeEnum.Person.baseName` and `EntityTypeEnum.Company.baseName` in the branch for that same value, so the text is identical. The email and phone fields move into a private composable, `SupplierEditContact`, which is called once after the `when`.

I considered giving the two forms a shared wrapper with a slot for the fields in the middle. It would work, but it adds a layer that the content does not need: the type label, the form and the contact fields already sit one after the other in the same parent. Calling them in sequence reads in the order the user sees them. The forms are then left with what is really specific to them, which is the document and the first and last name for a person, and the document, business name and commercial name for a company.

Layout is the point to be careful about here. `SupplierEditContact` must emit the email and phone fields directly, without a `Column` of its own. The forms already emit their fields straight into the parent, and a nested container would make the two contact fields count as a single child, so the space between them would no longer come from the parent. Emitted directly, they remain separate siblings, and for a person the order stays type, document, first name, last name, email and phone.

There is one small difference in composition. Today the email and phone fields belong to whichever branch is active, so a change of `currentState.type` discards them and composes new ones. After the move they keep their position across such a change. Their values come from `vs.email` and `vs.phone`, so they still show the current state. The type probably changes only when the model is loaded with a supplier, and keeping the fields in place then is harmless.

Consider a company supplier while a request is running, with `currentState.type` equal to `EntityTypeEnum.Company` and `loading` true. Under the present code, `SupplierEditCompany` draws its email and phone with `enabled = !vs.loading`, which is false. With the shared composable the same expression is evaluated on the same state, so both are disabled just as before. Tapping the phone when the sheet is idle still requests `SupplierEditVS.BottomSheetType.PhoneNumber` through a lambda with the same body.

The signatures of the two private forms shrink, because neither needs `onChangeEmail` or `onChangePhoneRequest` any more. Both are private, so only the sheet itself has to follow. Several comments would become false and need mending: the notes that list email and phone among a form's editable fields, the one that ties the phone picker to a field of either form, and the file header, which should mention the shared parts.

A useful test renders the sheet with a model whose state it controls. For each of the six non-idle types it should check that the expected text appears and that `None` is requested only after the message is gone, and for `None` that nothing is shown. It should also raise a second type while the first message is visible and check that the second one survives. For the forms, it should check for a person and for a company that the type label, the email and the phone each appear exactly once and in the present order, and that the contact fields are disabled while loading.

@@ -5,7 +5,8 @@
  * snackbarType shows a one-shot message, bottomSheetType opens a picker, and updated closes the
  * sheet and returns the result. Each edit goes from a child composable to a model method, and the
  * model publishes a new state that is collected back into the UI. The entity type decides which
- * form is drawn: SupplierEditPerson or SupplierEditCompany.
+ * form is drawn: SupplierEditPerson or SupplierEditCompany. What both have in common is written
+ * once: the type label sits above the form and SupplierEditContact draws email and phone below it.
  */
 package com.jalvovia.sale.pos.feature.supplier.presentation.sheet.side
 
@@ -97,102 +98,23 @@
     // Setting the same non-None type again does not relaunch the effect.
     LaunchedEffect(currentState.snackbarType) {
         val snackbarType = currentState.snackbarType
-        // Every branch except None follows the same order: dismiss the visible snackbar, show the
-        // new one, then reset the type to None.
-        when (snackbarType) {
-            // None is the idle value that each branch below writes back after its message has been
-            // shown.
-            SupplierEditVS.SnackbarType.None -> {}
-            SupplierEditVS.SnackbarType.Update -> {
-                // Dismissing first makes the new message replace the old one at once, rather than
-                // waiting in the host's queue.
-                snackbarHostState.currentSnackbarData?.dismiss()
-                snackbarType.colorStatusDefault.also {
-                    snackbarHostState.showSnackbar(
-                        SnackbarVisualsImpl(
-                            it,
-                            message = context.getString(R.string.supplier_edit_side_sheet_snackbar_edit),
-                            duration = SnackbarDuration.Short,
-                        )
-                    )
-                    // showSnackbar suspends until the snackbar is dismissed or times out. The
-                    // reset therefore happens only after the message is gone, and the next
-                    // occurrence of the same type becomes a key change again.
-                    model.changeSnackbarType(SupplierEditVS.SnackbarType.None)
-                }
-            }
-            // Shown when the update is rejected because another supplier already exists. The
-            // document and email cases below work the same way and differ only in their text.
-            SupplierEditVS.SnackbarType.CreateExistsSupplier -> {
-                snackbarHostState.currentSnackbarData?.dismiss()
-                snackbarType.colorStatusDefault.also {
-                    snackbarHostState.showSnackbar(
-                        SnackbarVisualsImpl(
-                            it,
-                            message = context.getString(R.string.supplier_edit_side_sheet_snackbar_edit_exists_supplier),
-                            duration = SnackbarDuration.Short,
-                        )
-                    )
-                    model.changeSnackbarType(SupplierEditVS.SnackbarType.None)
-                }
-            }
-            SupplierEditVS.SnackbarType.CreateExistsDocument -> {
-                snackbarHostState.currentSnackbarData?.dismiss()
-                snackbarType.colorStatusDefault.also {
-                    snackbarHostState.showSnackbar(
-                        SnackbarVisualsImpl(
-                            it,
-                            message = context.getString(R.string.supplier_edit_side_sheet_snackbar_edit_exists_document),
-                            duration = SnackbarDuration.Short,
-                        )
-                    )
-                    model.changeSnackbarType(SupplierEditVS.SnackbarType.None)
-                }
-            }
-            SupplierEditVS.SnackbarType.CreateExistsEmail -> {
-                snackbarHostState.currentSnackbarData?.dismiss()
-                snackbarType.colorStatusDefault.also {
-                    snackbarHostState.showSnackbar(
-                        SnackbarVisualsImpl(
-                            it,
-                            message = context.getString(R.string.supplier_edit_side_sheet_snackbar_edit_exists_email),
-                            duration = SnackbarDuration.Short,
-                        )
-                    )
-                    model.changeSnackbarType(SupplierEditVS.SnackbarType.None)
-                }
-            }
-            // Uses the shared network message from the base library's resources, not one of this
-            // feature's strings.
-            SupplierEditVS.SnackbarType.Network -> {
-                snackbarHostState.currentSnackbarData?.dismiss()
-                snackbarType.colorStatusDefault.also {
-                    snackbarHostState.showSnackbar(
-                        SnackbarVisualsImpl(
-                            it,
-                            message = context.getString(BaseR.string.network_status),
-                            duration = SnackbarDuration.Short,
-                        )
-                    )
-                    model.changeSnackbarType(SupplierEditVS.SnackbarType.None)
-                }
-            }
-            // Raised by the model when no person record is found, for example during a document
-            // lookup. The text comes from this feature's strings.
-            SupplierEditVS.SnackbarType.PersonNotFound -> {
-                snackbarHostState.currentSnackbarData?.dismiss()
-                snackbarType.colorStatusDefault.also {
-                    snackbarHostState.showSnackbar(
-                        SnackbarVisualsImpl(
-                            it,
-                            message = context.getString(R.string.supplier_edit_side_sheet_snackbar_person_not_found),
-                            duration = SnackbarDuration.Short,
-                        )
-                    )
-                    model.changeSnackbarType(SupplierEditVS.SnackbarType.None)
-                }
-            }
-        }
+        // Only None has no message. It is the idle value written back at the end of this effect,
+        // so there is nothing to show for it.
+        val messageRes = snackbarType.messageRes() ?: return@LaunchedEffect
+        // Dismissing first makes the new message replace the old one at once, rather than waiting
+        // in the host's queue.
+        snackbarHostState.currentSnackbarData?.dismiss()
+        snackbarHostState.showSnackbar(
+            SnackbarVisualsImpl(
+                snackbarType.colorStatusDefault,
+                message = context.getString(messageRes),
+                duration = SnackbarDuration.Short,
+            )
+        )
+        // showSnackbar suspends until the snackbar is dismissed or times out. The reset therefore
+        // happens only after the message is gone, and the next occurrence of the same type becomes
+        // a key change again.
+        model.changeSnackbarType(SupplierEditVS.SnackbarType.None)
     }
 
     // While the model is loading, outside clicks, the trailing button and swipe are all disabled.
@@ -228,8 +150,8 @@
                     )
                 }
 
-                // Opened from the phone field of either form, so the person and company layouts
-                // share this picker.
+                // Opened from the phone field in SupplierEditContact, which is drawn for persons
+                // and companies alike.
                 SupplierEditVS.BottomSheetType.PhoneNumber -> {
                     PhoneNumberBottomSheet(
                         onDismissRequest = {
@@ -301,24 +223,25 @@
                         bottom = MaterialTheme.ariPaddingScheme.five,
                     )
             ) {
+                // The entity type heads the sheet as a fixed label, whichever form follows.
+                LabelValue(
+                    value = stringResource(currentState.type.baseName),
+                    label = "Tipo de proveedor",
+                )
                 // The form is chosen by the entity type in the state, not by the supplier that was
                 // passed in. The two cases cover both EntityTypeEnum values used here.
                 when (currentState.type) {
                     EntityTypeEnum.Company -> {
-                        // A company exposes only its commercial name, email and phone for editing.
-                        // The phone request opens the shared PhoneNumber bottom sheet.
+                        // Besides the contact fields below, a company exposes only its commercial
+                        // name for editing.
                         SupplierEditCompany(
                             vs = currentState,
                             onChangeCommercialName = model::changeCommercialName,
-                            onChangeEmail = model::changeEmail,
-                            onChangePhoneRequest = {
-                                model.changeBottomSheetType(SupplierEditVS.BottomSheetType.PhoneNumber)
-                            },
                         )
                     }
                     EntityTypeEnum.Person -> {
-                        // A person can also change the document type and number, each through its
-                        // own bottom sheet, plus first and last name, email and phone.
+                        // Besides the contact fields below, a person can change first and last
+                        // name, and the document type and number through their bottom sheets.
                         SupplierEditPerson(
                             vs = currentState,
                             onChangeTypeDocumentIdentityRequest = {
@@ -329,21 +252,51 @@
                             },
                             onChangeFirstName = model::changeFirstName,
                             onChangeLastName = model::changeLastName,
-                            onChangeEmail = model::changeEmail,
-                            onChangePhoneRequest = {
-                                model.changeBottomSheetType(SupplierEditVS.BottomSheetType.PhoneNumber)
-                            },
                         )
                     }
                 }
+                // Email and phone close the sheet for both entity types.
+                SupplierEditContact(
+                    vs = currentState,
+                    onChangeEmail = model::changeEmail,
+                    onChangePhoneRequest = {
+                        model.changeBottomSheetType(SupplierEditVS.BottomSheetType.PhoneNumber)
+                    },
+                )
             }
         }
     )
 }
 
 /**
- * Draws the person form. It only forwards edits and picker requests to its callbacks and keeps no
- * state of its own. Every input is disabled while vs.loading is true.
+ * Gives the string resource of the message for this snackbar type, or null for None, which shows
+ * nothing. The when is exhaustive, so a new type has to choose its text here.
+ */
+private fun SupplierEditVS.SnackbarType.messageRes(): Int? = when (this) {
+    SupplierEditVS.SnackbarType.None -> null
+    SupplierEditVS.SnackbarType.Update ->
+        R.string.supplier_edit_side_sheet_snackbar_edit
+    // The three CreateExists types are shown when the update is rejected because the supplier,
+    // its document or its email already exists.
+    SupplierEditVS.SnackbarType.CreateExistsSupplier ->
+        R.string.supplier_edit_side_sheet_snackbar_edit_exists_supplier
+    SupplierEditVS.SnackbarType.CreateExistsDocument ->
+        R.string.supplier_edit_side_sheet_snackbar_edit_exists_document
+    SupplierEditVS.SnackbarType.CreateExistsEmail ->
+        R.string.supplier_edit_side_sheet_snackbar_edit_exists_email
+    // Uses the shared network message from the base library's resources, not one of this feature's
+    // strings.
+    SupplierEditVS.SnackbarType.Network ->
+        BaseR.string.network_status
+    // Raised by the model when no person record is found, for example during a document lookup.
+    SupplierEditVS.SnackbarType.PersonNotFound ->
+        R.string.supplier_edit_side_sheet_snackbar_person_not_found
+}
+
+/**
+ * Draws the fields that only a person has: document, first name and last name. It only forwards
+ * edits and picker requests to its callbacks and keeps no state of its own. Every input is
+ * disabled while vs.loading is true.
  */
 @Composable
 private fun SupplierEditPerson(
@@ -352,13 +305,7 @@
     onChangeDocumentIdentityNumberRequest: () -> Unit,
     onChangeFirstName: (String) -> Unit,
     onChangeLastName: (String) -> Unit,
-    onChangeEmail: (String) -> Unit,
-    onChangePhoneRequest: () -> Unit,
 ) {
-    LabelValue(
-        value = stringResource(EntityTypeEnum.Person.baseName),
-        label = "Tipo de proveedor",
-    )
     // documentEnabled picks between the interactive document section, whose taps open the type and
     // number pickers, and a read-only label with the current document.
     if (vs.documentEnabled) {
@@ -393,6 +340,51 @@
         enabled = !vs.loading,
         label = stringResource(StylesR.string.last_name),
     )
+}
+
+/**
+ * Draws the fields that only a company has. The document and business name are shown as fixed
+ * labels. Only the commercial name accepts input, and it is disabled while vs.loading is true.
+ */
+@Composable
+private fun SupplierEditCompany(
+    vs: SupplierEditVS,
+    onChangeCommercialName: (String) -> Unit,
+) {
+    // A company's document is always read-only here. There is no documentEnabled check like the
+    // one in the person form.
+    LabelValue(
+        value = vs.documentIdentity.document,
+        label = stringResource(StylesR.string.document_identity),
+    )
+    // The business name is shown as a read-only label with a buildings icon and cannot be edited
+    // from this sheet, unlike the commercial name below.
+    LabelValue(
+        value = vs.businessName,
+        label = stringResource(StylesR.string.business_name),
+        icon = AriIcons.Icons.Outlined.BuildingInfrastructure.Buildings,
+    )
+    OutlinedTextFieldName(
+        value = vs.commercialName,
+        onValueChange = onChangeCommercialName,
+        modifier = Modifier
+            .fillMaxWidth(),
+        enabled = !vs.loading,
+        label = stringResource(StylesR.string.commercial_name),
+    )
+}
+
+/**
+ * Draws the email and phone fields that persons and companies share. The fields are emitted
+ * without a container of their own, so the parent Column spaces them like the fields of the form
+ * above. Both are disabled while vs.loading is true.
+ */
+@Composable
+private fun SupplierEditContact(
+    vs: SupplierEditVS,
+    onChangeEmail: (String) -> Unit,
+    onChangePhoneRequest: () -> Unit,
+) {
     OutlinedTextFieldEmail(
         value = vs.email,
         onValueChange = onChangeEmail,
@@ -409,58 +401,3 @@
         enabled = !vs.loading,
     )
 }
-
-/**
- * Draws the company form. The document and business name are shown as fixed labels. Only
- * commercial name, email and phone accept input, and each input is disabled while vs.loading is
- * true.
- */
-@Composable
-private fun SupplierEditCompany(
-    vs: SupplierEditVS,
-    onChangeCommercialName: (String) -> Unit,
-    onChangeEmail: (String) -> Unit,
-    onChangePhoneRequest: () -> Unit,
-) {
-    LabelValue(
-        value = stringResource(EntityTypeEnum.Company.baseName),
-        label = "Tipo de proveedor",
-    )
-    // A company's document is always read-only here. There is no documentEnabled check like the
-    // one in the person form.
-    LabelValue(
-        value = vs.documentIdentity.document,
-        label = stringResource(StylesR.string.document_identity),
-    )
-    // The business name is shown as a read-only label with a buildings icon and cannot be edited
-    // from this sheet, unlike the commercial name below.
-    LabelValue(
-        value = vs.businessName,
-        label = stringResource(StylesR.string.business_name),
-        icon = AriIcons.Icons.Outlined.BuildingInfrastructure.Buildings,
-    )
-    OutlinedTextFieldName(
-        value = vs.commercialName,
-        onValueChange = onChangeCommercialName,
-        modifier = Modifier
-            .fillMaxWidth(),
-        enabled = !vs.loading,
-        label = stringResource(StylesR.string.commercial_name),
-    )
-    // Email edits go to the same changeEmail method that the person form uses.
-    OutlinedTextFieldEmail(
-        value = vs.email,
-        onValueChange = onChangeEmail,
-        modifier = Modifier
-            .fillMaxWidth(),
-        enabled = !vs.loading,
-        label = stringResource(StylesR.string.email),
-    )
-    // Like the person form, the phone opens the shared bottom sheet rather than accepting direct
-    // input.
-    PhoneMobileNumberScreen(
-        vm = vs.phone,
-        onChangePhoneNumberRequest = onChangePhoneRequest,
-        enabled = !vs.loading,
-    )
-}
